Every talent-task check sits in one long test method. The first failing assertion hides every later one. Later steps also depend on state that earlier steps leave behind: the stored 北京 position, the chip picked on a list screen, and which intents are still queued on a shadow. The work should be split into independent tests, one per screen path: talent page, task detail, taken tasks, the 折扣券 filter, all tasks, and the pull-to-refresh. Each test starts from login, so a failure names the screen that broke. No check may be lost. The platform task's detail should also be held to the same no-login-redirect check as the first detail.

Today one method, talentSeesTasksTheirDetailAndTheTasksTheyTook, does everything. It logs in as the talent, builds HomeAty, opens the Me tab and waits for the name. It checks the talent entry, clears the queued intents, clicks tv_master and builds MyTalentAty from the started intent. Then it walks through five separate stories:
- the newest three tasks on the talent page;
- the detail of the first of them;
- the two tasks the talent took, and the platform task's detail;
- the empty 折扣券 kind;
- the all-task screen seen from 北京, then a pull on a second taken-task screen.

Each story is a chain of clicks and shadow reads on the same talent activity.

The cost shows in the method's own comments. One explains that the taken-task intent must be read from the talent's shadow and not the detail's. Another explains that a freshly built MyTaskActivity is needed so the chip picked by the earlier emptyKindShowsNoRows run does not carry over. Both are warnings about state shared between stories that have nothing to do with each other. A JUnit test stops at its first failing assertion. So if the detail screen stops showing "锦江区春熙路北段18号", nothing tells us whether the taken-task list, the 附近 filter or the pull still work.

There is also an oddly placed check. The assertion that the first detail did not start any activity (no login redirect) sits in the middle of the taken-task story, well after the platform detail was built. It belongs with the detail it checks. The platform detail gets no such check at all, even though it is built the same way and could redirect to login just as well.

The plan is to make the entry path a helper, openTalent. It holds the login, the Me tab click, the wait for "吃货小川", the tv_master visibility assertion, the clearNextStartedActivities call and the tv_master click, and it returns the built MyTalentAty. The two comments that explain the wait and the clearing move with that code. A second helper, openTaken, clicks rel_mission on a talent screen and builds MyTaskActivity from that screen's next started intent, along with the comment about reading from the talent's shadow. Both are instance methods, not static ones, so they can call loginAs, click and app however AppTestBase declares them. With these two helpers every story can begin from a clean start in one or two lines.

I considered keeping a single method and only adding more comments, or wrapping each story in a try block that collects failures. Both keep the shared state, and the second is foreign to this file's plain assert style. Separate @Test methods are the natural JUnit unit. They also let Robolectric hand each story a fresh application, which AppTestBase probably resets between tests; that still has to be checked, but the login per test makes the talent state explicit either way.

The new tests are these. talentEntryListsTheNewestTasksAndTheTalentsPage keeps the three-row wait, the first title "蜀香老火锅探店笔记" and the tv_name wait. newestTaskOpensItsDetail opens the talent screen again, waits for the three rows, taps row 0 and keeps every detail assertion: the component class name, the title "任务详情", task name, "商家", the address, "1人领取" and "2025-05-20". The no-redirect assertNull on the detail moves here, directly after the fields it concerns.

takenTasksListBothTasksAndOpenTheirDetail builds the taken-task screen with openTaken(openTalent()). It keeps the two-row wait, both titles, the tap on row 1 through MeViews.tapRow, and the platform detail's "成都小吃地图征集" and "平台". Where the old detail assertNull used to stand, it now asserts that shadowOf(platform).getNextStartedActivity() is null. That is the one new check, and it sharpens the test rather than loosening it.

takenTasksHaveNoDiscountTask runs emptyKindShowsNoRows on a fresh taken-task screen with "折扣券". Before, the same helper ran on a screen whose row 1 had just been tapped. Now it runs on an untouched screen, which is what the helper's wait on list rows and chip binding expects.

allTasksSeenFromBeijingHaveNoneNearby opens the talent screen and writes longitude "116.3975" and latitude "39.9087". Then it clicks all_task and runs emptyKindShowsNoRows on the built ALLTaskActivity with "附近". The order is the same as today: the talent screen is built first, the position is stored after, and the all-task screen is built last. So the existing comment about storing the position before the click stays true.

The pull test needs the most care. In the old method the Beijing position had already been written by the time the pull ran, and that is what gave "reloads all kinds, not 附近" its teeth. From 北京 the 附近 kind is empty, so a reload that wrongly used 附近 would show ll_empty and 0 rows. If the new test skipped the position write, 附近 might return rows from whatever default location the app falls back to. The count check could then pass by accident. So pullOnTakenTasksWithAllSelectedReloadsAllKinds writes the same two coordinates after openTalent and before openTaken, the same order the old method had.

The old comment about the carried-over chip selection becomes false, since nothing earlier in the test picks a chip. It is replaced by one saying that no chip has been picked on this screen, so 全部 is what the pull reloads. The rest of that test stays word for word: ListView again, ll_empty, the two-row wait, CircleCalls.screen and the 400 pull, the either-outcome wait, and the asserts of 2 rows and View.GONE.

Here is a concrete case. Suppose the detail screen's address binding breaks and tv_address reads "". Today the single method fails at assertEquals("锦江区春熙路北段18号", ...). The taken-task titles, the platform detail, both empty-kind runs and the pull are never executed, so the report shows one red test. After the split, newestTaskOpensItsDetail fails with that same message and the other five tests still run. Or suppose the pull reloads 附近 instead of 全部. Both before and after, the either-outcome wait ends on empty becoming VISIBLE, then assertEquals(2, ...) fails on a count of 0. But only the pull test turns red, and its name says what regressed.

The cost is that login and the Me tab setup run six times instead of once, against the same seeded server. That is acceptable for a Robolectric suite and buys independence. Every original assertion survives, and the header comment is updated to describe per-test login and why. The file's other parts (emptyKindShowsNoRows, chip, the imports) keep their behaviour. ZZUserHelper, Variables, CircleCalls and assertNull are all already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives a logged-in talent from the Me tab into the talent screen, and from there into a task's
- * detail, the list of tasks the talent took and the list of all tasks, checking each against the
- * test server's seeded data. Screens are chained by reading the intent the previous screen started
+ * Each test logs a talent in and drives them from the Me tab into a freshly built talent screen,
+ * and from there into one of a task's detail, the list of tasks the talent took and the list of
+ * all tasks, checking it against the test server's seeded data, so a failure on one screen does
+ * not hide the checks on the others. Screens are chained by reading the intent the previous screen started
  * from its shadow and building the next activity from it, so each click must come before its
  * matching getNextStartedActivity. emptyKindShowsNoRows drives the kind chips of either list
  * screen, and chip looks a chip up by its text.
@@ -35,20 +36,8 @@
 public class TalentTaskTest extends AppTestBase {
 
     @Test
-    public void talentSeesTasksTheirDetailAndTheTasksTheyTook() {
-        loginAs("13800000001");
-        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
-        click(home, R.id.lin_home_tab4);
-        // The name field fills in only once the server answers, so the check on the talent entry's
-        // visibility waits for it first.
-        until(() -> "吃货小川".equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_master).getVisibility());
-        // Clearing the intents already started makes the next getNextStartedActivity return the
-        // one started by the talent-entry click, not one started while the home screen set up.
-        shadowOf(home).clearNextStartedActivities();
-        click(home, R.id.tv_master);
-        MyTalentAty talent = Robolectric.buildActivity(MyTalentAty.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+    public void talentEntryListsTheNewestTasksAndTheTalentsPage() {
+        MyTalentAty talent = openTalent();
 
         // the newest three tasks, and the talent's own page
         ListView list = talent.findViewById(R.id.list_my_talent);
@@ -57,6 +46,13 @@
         until(() -> list.getAdapter().getCount() == 3);
         assertEquals("蜀香老火锅探店笔记", ((MyTalentBean.RowsBean) list.getAdapter().getItem(0)).getTitle());
         until(() -> "吃货小川".equals(((TextView) talent.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void newestTaskOpensItsDetail() {
+        MyTalentAty talent = openTalent();
+        ListView list = talent.findViewById(R.id.list_my_talent);
+        until(() -> list.getAdapter().getCount() == 3);
 
         // performItemClick needs a row view; getView with a null convertView inflates a fresh one
         // for position 0.
@@ -70,13 +66,14 @@
         assertEquals("锦江区春熙路北段18号", text(detail, R.id.tv_address));
         assertEquals("1人领取", text(detail, R.id.tv_number));
         assertEquals("2025-05-20", text(detail, R.id.tv_time));
+        // the detail answered without sending anyone to the login screen
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void takenTasksListBothTasksAndOpenTheirDetail() {
         // the tasks this talent took
-        click(talent, R.id.rel_mission);
-        // The intent is read from the talent screen's shadow, because rel_mission was clicked
-        // there and not on the detail screen.
-        MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class,
-                shadowOf(talent).getNextStartedActivity()).setup().get();
+        MyTaskActivity mine = openTaken(openTalent());
         ListView taken = mine.findViewById(R.id.list_task);
         until(() -> taken.getAdapter().getCount() == 2);
         assertEquals("蜀香老火锅探店笔记", ((MyTalentBean.RowsBean) taken.getAdapter().getItem(0)).getTitle());
@@ -89,11 +86,19 @@
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         until(() -> "成都小吃地图征集".equals(text(platform, R.id.tv_task_name)));
         assertEquals("平台", text(platform, R.id.tv_send_source));
-        // the detail answered without sending anyone to the login screen
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // this detail too answers without sending anyone to the login screen
+        assertNull(shadowOf(platform).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenTasksHaveNoDiscountTask() {
         // the talent took no 折扣券 task
-        emptyKindShowsNoRows(mine, "折扣券");
+        emptyKindShowsNoRows(openTaken(openTalent()), "折扣券");
+    }
 
+    @Test
+    public void allTasksSeenFromBeijingHaveNoneNearby() {
+        MyTalentAty talent = openTalent();
         // all tasks, seen from 北京: none is 附近
         ZZUserHelper.write(app(), Variables.longitude, "116.3975");
         // The position is stored before all_task is clicked, so the all-task screen built next
@@ -102,13 +107,18 @@
         click(talent, R.id.all_task);
         emptyKindShowsNoRows(Robolectric.buildActivity(ALLTaskActivity.class,
                 shadowOf(talent).getNextStartedActivity()).setup().get(), "附近");
+    }
 
-        // a pull down on 我的任务 with 全部 selected reloads all kinds, not 附近
-        click(talent, R.id.rel_mission);
-        // A freshly built screen is used, so the chip selection left by the earlier
-        // emptyKindShowsNoRows run does not carry over.
-        MyTaskActivity pulled = Robolectric.buildActivity(MyTaskActivity.class,
-                shadowOf(talent).getNextStartedActivity()).setup().get();
+    @Test
+    public void pullOnTakenTasksWithAllSelectedReloadsAllKinds() {
+        MyTalentAty talent = openTalent();
+        // a pull down on 我的任务 with 全部 selected reloads all kinds, not 附近: seen from 北京 no
+        // task is 附近, so a reload that picked 附近 would leave the list empty. The position is
+        // stored before the screen is built, as in the all-task test.
+        ZZUserHelper.write(app(), Variables.longitude, "116.3975");
+        ZZUserHelper.write(app(), Variables.latitude, "39.9087");
+        // No chip has been picked on this screen, so 全部 is the kind the pull reloads.
+        MyTaskActivity pulled = openTaken(talent);
         ListView again = pulled.findViewById(R.id.list_task);
         View empty = pulled.findViewById(R.id.ll_empty);
         until(() -> again.getAdapter().getCount() == 2);
@@ -119,6 +129,35 @@
         until(() -> again.getAdapter().getCount() > 0 || empty.getVisibility() == View.VISIBLE);
         assertEquals(2, again.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /**
+     * Logs the talent in, opens Me and follows the talent entry, so each test starts from a freshly
+     * built talent screen.
+     */
+    private MyTalentAty openTalent() {
+        loginAs("13800000001");
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        click(home, R.id.lin_home_tab4);
+        // The name field fills in only once the server answers, so the check on the talent entry's
+        // visibility waits for it first.
+        until(() -> "吃货小川".equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_master).getVisibility());
+        // Clearing the intents already started makes the next getNextStartedActivity return the
+        // one started by the talent-entry click, not one started while the home screen set up.
+        shadowOf(home).clearNextStartedActivities();
+        click(home, R.id.tv_master);
+        return Robolectric.buildActivity(MyTalentAty.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Follows rel_mission from the talent screen into the tasks the talent took. */
+    private MyTaskActivity openTaken(MyTalentAty talent) {
+        click(talent, R.id.rel_mission);
+        // The intent is read from the talent screen's shadow, because rel_mission was clicked
+        // there.
+        return Robolectric.buildActivity(MyTaskActivity.class,
+                shadowOf(talent).getNextStartedActivity()).setup().get();
     }
 
     /** A kind with no task shows 暂无数据 and no rows; 全部 brings the rows back. */
